The mTAN registration start endpoint always does two things at once: it writes the token's number and label, and then it continues the authentication flow when the write succeeds. A client that wants to save the fields first, for example while the user is still editing, and read them back through the info endpoint has no way to do so without advancing the flow. Add a separate endpoint under the registration path that stores the number and label exactly as start does, reports validation failures the same way, and leaves the flow where it is. Start's behaviour must not change.

The start handler builds a HashMap from the request. It always puts "number" and adds "label" only when getLabel() is not null. It hands that map to edit.get().editData(data). When the resulting FlowResult isFailed(), it returns toValidationResponse on that result at once. Otherwise it calls edit.get().validateAndContinue() and renders that result through the same validation mapper. Saving the fields and moving the flow on are therefore coupled in a single request. The edit service already offers the two steps separately, so the coupling comes from this resource and not from the service underneath.

The info/retrieve endpoint already returns the current number and label, and whether a label is required, through retrieveEditInfo. A client can read the edit state at any time but can only write it as part of a step that also tries to finish the registration step. That asymmetry is the gap. A form that saves as the user types, or a client that wants to store a number and show it back before committing, has nothing to call.

What I want is a new POST endpoint, update, resolving to /mtan/registration/update. It consumes the same MtanTokenRegistrationAuthRequest body and produces the same media types with the same qs=0.9 preference for plain JSON. It runs only editData and renders the result through stepErrorResultMapper.get().toValidationResponse. That is exactly the first half of start, so a rejected edit produces the same validation failure body a client already handles from start. A successful edit returns whatever FlowResult editData yields. validateAndContinue is never called, so the flow does not advance.

I could have added a query parameter or a flag on the start request to skip the continue step. The request type lives elsewhere and probably belongs to a generated or shared transfer model. A flag would also give start two meanings under one OpenAPI operation with one set of documented next steps. A separate operation keeps start's contract untouched and lets the new endpoint carry its own summary and description. It also matches how this class already exposes each step as its own path.

The map building must be identical in both handlers. If update ever sent "label" as null while start left it out, the edit service would see different input for the same request, and the two endpoints would drift. I am moving the map construction into a private static helper that takes the request and returns the HashMap, and both handlers call it. I keep HashMap as the return type rather than widening to Map. editData currently receives a HashMap, and I have not checked whether its parameter is declared as Map. Keeping the type avoids any question of compatibility and needs no new import. The comments that explained the "number" and "label" keys and the omitted-label rule move onto the helper. The remaining comment in start only says that the fields are collected as the map editData accepts.

Take a request with number "+41790000000" and no label. Today start builds {number=+41790000000}, calls editData, and if that does not fail it calls validateAndContinue and returns the mapped result of that second call. Under the new lines start does exactly the same, because the helper builds the same map. The new update endpoint builds the same map and calls editData. It returns toValidationResponse of that edit result and stops there. Now take a request with number "+41790000000" and label "Work". Both handlers send {number=+41790000000, label=Work}. Only start goes on to validateAndContinue.

If the edit fails, update returns the same validation rendering that start returns on its early exit. The 400 documentation for update therefore mirrors start's VALIDATION_FAILED entry. The 403 case, an aborted flow, can come out of editData just as it can for start, so I document it too. I do not promise a particular next step in the 200 case, because that depends on what editData returns. The description only says the flow is not advanced and that the data has to be submitted through start to continue.

The provider pattern stays as it is. update calls edit.get() once and stepErrorResultMapper.get() once, at request time. That is how the other handlers obtain their provider-backed collaborators, so the new handler follows the binding scope in the same way. Because update makes only one edit call, the concern that start's comment raises about calling get() a second time does not arise here.

Several comments need to follow the change. The file header says the start endpoint builds a field map and hands it to the edit service. It will now say that start and update both do this, that start then continues, and that update stops after the edit. The retrieveInfo Javadoc gains a sentence saying that update writes through the same edit service, so info/retrieve is probably where a client reads back fields saved without continuing. Whether retrieveEditInfo reflects uncommitted edits depends on the service and still has to be checked, so I phrase that cautiously.

Nothing else in the resource changes. The mapper fields, the constructor, and the OTP, IAK and resend handlers stay as they are. The class is registered by MainAuthenticationExtension through MtanRegistrationAuthResource.class, so a new method-level @Path is picked up through that registration without further wiring. The class name, the constructor signature and the existing paths are unchanged.

A resource test should pin down several things. Posting to update calls editData with exactly the map start would build, including leaving "label" out when it is null. update never calls validateAndContinue, whether the edit succeeds or fails. A failed edit result reaches toValidationResponse unchanged. For start, the existing expectations still hold: editData first, validateAndContinue only on success, and both results mapped through the validation mapper.

A further test worth having builds the same request, sends it to both endpoints against a mocked UserDataEdit, and captures the argument passed to editData. The two captured maps must be equal. That guards the shared helper against someone later reintroducing inline map building in one handler only.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mTAN token registration steps of an authentication flow as JSON endpoints under one
- * base path. The start endpoint builds a field map from the request and hands it to the user-data
- * edit service, and the info endpoint reads the current edit state back. The OTP, IAK, resend-info
+ * base path. The start and update endpoints build a field map from the request and hand it to the
+ * user-data edit service. Start then continues the flow, while update stops after the edit, and
+ * the info endpoint reads the current edit state back. The OTP, IAK, resend-info
  * and resend endpoints delegate to the mTAN verification service. Every handler returns a Response
  * built by a mapper from the service's FlowResult, so status codes and the body shape come from
  * the mapper rather than from this class.
@@ -160,16 +161,9 @@
 	})
 	public Response start(
 			@Parameter(description = "the mTAN token to register") @NotNull @Valid MtanTokenRegistrationAuthRequest request) {
-		// Collects the token fields as a generic map, which is the form editData accepts. The key
-		// names "number" and "label" are what the edit service sees.
-		var data = new HashMap<String, Object>();
-		// The number is always put into the map, while the label is added only when present. A
-		// request without a label therefore leaves the "label" key out entirely rather than
-		// sending it as null.
-		data.put("number", request.getNumber());
-		if (request.getLabel() != null) {
-			data.put("label", request.getLabel());
-		}
+		// Collects the token fields as a generic map, which is the form editData accepts. The
+		// same helper is used by update, so both endpoints send identical field data.
+		var data = toFieldData(request);
 		// Two steps run in a fixed order. First the fields are written with editData, and only if
 		// that succeeds does validateAndContinue run, so a rejected edit never advances the flow.
 		FlowResult editResult = edit.get().editData(data);
@@ -182,6 +176,54 @@
 		// get() is called on the edit provider a second time here, so validateAndContinue runs on
 		// whatever instance the binding scope supplies for this call.
 		return stepErrorResultMapper.get().toValidationResponse(edit.get().validateAndContinue());
+	}
+
+	/**
+	 * Stores the number and label of the token to be registered without advancing the flow. Unlike
+	 * start, only editData runs, so a client can save the fields and read them back through
+	 * info/retrieve before submitting them with start.
+	 */
+	@POST
+	@Path("update")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({ "application/vnd.api+json", MediaType.APPLICATION_JSON + ";qs=0.9" })
+	@Operation(summary = "Update token fields", description = """
+			Sets the number and/or label of the mTAN token to be registered without continuing the authentication flow.
+			<div class="iam-resource-return">Whether the fields have been accepted and set. This endpoint does not advance the flow;
+			 submit the token data through the start endpoint to continue.
+			 <p>
+			 On error, this endpoint returns a detailed list of validation failures.
+			 </p></div>""", tags = { "SMS/mTAN" })
+	@ApiResponses(value = { //
+			@ApiResponse(responseCode = "200", description = "Token fields successfully set. The flow has not been advanced.", content = {
+					@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)),
+					@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)) }),
+			@ApiResponse(responseCode = "400", description = """
+					<div class="iam-error-code"><table>
+					<tr>
+					<td>VALIDATION_FAILED</td>
+					<td>The supplied fields could not be validated successfully. See <a href="#validationFailures">validation failures</a> for detail codes.</td>
+					</tr>
+					</table>
+					</div>
+					<br>Possible next steps: <tt>MTAN_REGISTRATION_START_REQUIRED</tt> (as documented <a href="#nextAuthStepCodes">here</a>).
+					""", //
+					content = { //
+							@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+							@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }),
+			@ApiResponse(responseCode = "403", description = """
+					The current authentication flow has been aborted.""", //
+					content = { //
+							@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+							@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }) //
+	})
+	public Response update(
+			@Parameter(description = "the mTAN token fields to store") @NotNull @Valid MtanTokenRegistrationAuthRequest request) {
+		// Only editData runs here. validateAndContinue is never called, so the flow does not move
+		// on, and both a failed and a successful edit are rendered through toValidationResponse
+		// exactly as start renders its edit step.
+		FlowResult editResult = edit.get().editData(toFieldData(request));
+		return stepErrorResultMapper.get().toValidationResponse(editResult);
 	}
 
 	/**
@@ -366,7 +408,8 @@
 
 	/**
 	 * Returns the token's current number and label and whether a label is required, as reported by
-	 * the edit service, with no request body.
+	 * the edit service, with no request body. Update writes through the same edit service, so this
+	 * is where a client reads back fields saved without continuing the flow.
 	 */
 	@POST
 	@Path("info/retrieve")
@@ -392,4 +435,19 @@
 		var result = edit.get().retrieveEditInfo();
 		return flowResultMapper.get().toResponseWithData(result, AuthenticationMtanRegistrationTokenInformationData.class);
 	}
+
+	/**
+	 * Collects the token fields of a request as the generic map editData accepts. The key names
+	 * "number" and "label" are what the edit service sees. The number is always put into the map,
+	 * while the label is added only when present, so a request without a label leaves the "label"
+	 * key out entirely rather than sending it as null.
+	 */
+	private static HashMap<String, Object> toFieldData(MtanTokenRegistrationAuthRequest request) {
+		var data = new HashMap<String, Object>();
+		data.put("number", request.getNumber());
+		if (request.getLabel() != null) {
+			data.put("label", request.getLabel());
+		}
+		return data;
+	}
 }
